Story building in the blink feed model spells the same checks out more than once. The rule that decides whether an image has a usable first URL is written twice, once for the large image and once for the middle image, each with the same three-part null and size test and the same first-entry lookup. The image presence test also runs twice in one story build, once for the type and once for the log line. I want each rule stated once, so the two cover slots cannot drift apart. Stories must come out exactly as they do today.

Today `applyImages` handles the large and middle images with two copies of the same guard. Each copy checks that the image object is not null, that its `urlList` is not null, and that the list size is greater than zero. Each then reaches into `urlList.get(0).url` and hands that to a different cover setter. Apart from the field and the setter, the two blocks are character-for-character the same. A future tweak to the rule, such as skipping blank URLs, would have to be made twice, and forgetting one would make the high-quality and normal slots follow different rules with nothing to show it. Separately, `toStory` calls `hasImage()` for `setType` and again inside the `DebugUtils.log` message, so the same decision is recomputed a few lines apart.

My plan is to move the guard into one private static predicate on `FeedItem`, `hasUrl(ImageInfo2)`, and the lookup into `firstUrl(ImageInfo2)`. `applyImages` then reads as two one-line conditions, each naming only the field and the slot. In `toStory` I capture `hasImage()` once in a local `withImage` and use it for both the type and the log. The log text stays "hasImage() = ... title = ...", so the output reads exactly as before.

I thought about folding the two helpers into one that returns the first URL or null and setting the slot only when the result is non-null. That is not equivalent. Today a first entry whose `url` is null still causes `setHighQualityImage(null)` to be called, because only the list is checked, not the string. A null-returning helper could not tell "no list" apart from "first entry has a null url", and it would quietly stop calling the setter in the second case. I don't know whether the cover's setters do anything beyond storing the value, so I keep the decision, `hasUrl`, separate from the fetch, `firstUrl`. `firstUrl` is documented as valid only after `hasUrl` returns true.

I also considered putting instance methods on `ImageInfo2`. The null check on the image object itself would still have to live at each call site, which brings back half of the duplication. A static helper that takes a possibly null `ImageInfo2` covers the whole guard in one place. It also keeps `ImageInfo2` a plain Gson data holder like the other nested models.

`hasImage()` itself stays as it is. It deliberately counts any image object, even one whose list is empty, and the comment in `toStory` says a PHOTO story can end up with no cover URL. Replacing it with `hasUrl` would change story types, which is not the aim. The docs on `applyImages` gain one sentence saying that a missing or empty list leaves its slot untouched. That was already true but only implied.

Edge cases match the current code. If the first list element is itself null, which Gson produces from a JSON null in the array, the current code throws NullPointerException on `.url`. The new `firstUrl` dereferences it in the same way, so it throws too. `size() > 0` is kept rather than `isEmpty()` only to mirror the existing test; the two are equivalent. Caching `hasImage()` cannot change its answer, because nothing between `setType` and the log line assigns `largeImage` or `middleImage`. `setAction`, `applyPublisher` and `applyImages` only read fields.

Here is an example. Take `largeImage` with `urlList` holding one entry whose url is "a", and `middleImage` with an empty `urlList`. Today the story is PHOTO, the high-quality image is "a", the normal setter is never called, and the log says "hasImage() = true". Under the new lines, `hasUrl(largeImage)` is true and `firstUrl` gives "a", while `hasUrl(middleImage)` fails on size. The result is identical. In a second case, `largeImage` is null and `middleImage` has a null `urlList`. Both versions give PHOTO, because middleImage is non-null, and neither cover setter is called.

A test should pin down three things for `toStory`: the type and both cover slots across combinations of null image, null list, empty list and one-entry list; the null-url first entry, which must still call the setter with null; and the NullPointerException for a null first element. None of the callers shown change. They use `toStory`, the exception and the cursor types, and none of those signatures move.

@@ -130,7 +130,8 @@
                 story.setId(groupId);
                 // Any image object counts, even one with an empty URL list, so a PHOTO story can
                 // end up with no cover URL.
-                story.setType(hasImage() ? Story.Type.PHOTO : Story.Type.TEXT);
+                boolean withImage = hasImage();
+                story.setType(withImage ? Story.Type.PHOTO : Story.Type.TEXT);
                 story.setHighlight(true);
                 story.setTitle(title);
                 // behot_time is scaled by 1000 and truncated; for example 1700.5 becomes 1700500.
@@ -138,7 +139,7 @@
                 story.setAction(buildDetailIntent());
                 applyPublisher(story);
                 applyImages(story);
-                DebugUtils.log("SsBlinkFeed", "hasImage() = " + hasImage() + "    title = " + title);
+                DebugUtils.log("SsBlinkFeed", "hasImage() = " + withImage + "    title = " + title);
                 DebugUtils.log("SsBlinkFeed", "generate story: " + groupId);
                 return story;
             }
@@ -150,14 +151,30 @@
             /**
              * Only the first URL of each list is used. The large image fills the high-quality slot
              * and the middle image fills the normal slot, and either can be set without the other.
+             * An image whose URL list is missing or empty leaves its slot untouched.
              */
             private void applyImages(Story story) {
-                if (largeImage != null && largeImage.urlList != null && largeImage.urlList.size() > 0) {
-                    story.getCover().setHighQualityImage(largeImage.urlList.get(0).url);
-                }
-                if (middleImage != null && middleImage.urlList != null && middleImage.urlList.size() > 0) {
-                    story.getCover().setNormalQualityImage(middleImage.urlList.get(0).url);
-                }
+                if (hasUrl(largeImage)) {
+                    story.getCover().setHighQualityImage(firstUrl(largeImage));
+                }
+                if (hasUrl(middleImage)) {
+                    story.getCover().setNormalQualityImage(firstUrl(middleImage));
+                }
+            }
+
+            /**
+             * True when the image exists and its URL list holds at least one entry.
+             */
+            private static boolean hasUrl(ImageInfo2 image) {
+                return image != null && image.urlList != null && image.urlList.size() > 0;
+            }
+
+            /**
+             * The url of the first entry, which may itself be null. Call only after hasUrl
+             * returned true for the same image.
+             */
+            private static String firstUrl(ImageInfo2 image) {
+                return image.urlList.get(0).url;
             }
 
             /**
